The distribution screen loads its categories once and never again. Someone who opens a category and then comes back still sees the contact counts from the first load, even if they have changed since. Returning to a list that already has rows should bring it up to date, including when it has become empty, without repeating categories. A failed refresh should leave the existing rows alone.

The header says the list is fetched once from initData, and the success consumer is written around that. It takes the industry or address list from the answer and appends it to distributions, the list the adapter shares. The counts therefore stay as they were when the screen opened, even though tapping a row leads to another activity and the user naturally comes back here afterwards. The comment in the consumer already warns that calling loadDistributions again would list the same categories twice, so a refresh needs more than a second call.

I want to reload in onRestart, because it runs only when the activity returns after being stopped, not on the first start. onResume would also run right after creation and duplicate the initial request. I reload only when distributions has rows. An empty list may mean the first request is still running, and a second one beside it would gain nothing. The cost is that a first load that failed is not retried on return, which is how it behaves today. onRestart also runs after the user comes back from another app, and refreshing there is reasonable too. The refresh goes through the same method, so the loading dialog appears briefly on return.

The consumer has to replace rather than append. Take a first answer of Finance with 12 and Trade with 5, and a later one of Finance with 13 and Trade with 5. With the present lines a second load would give four rows, the old Finance and Trade followed by the new ones. With the new lines it gives two rows, Finance with 13 and Trade with 5. Clearing distributions in place matters, because assigning a new list would leave the adapter holding the old one.

Two cases need care once clearing is involved. If the refreshed answer is an empty list, the present isEmpty check would skip the notification, so the old rows would stay on screen over an empty list. I therefore notify after every replacement, which is harmless on a first load that brings nothing. If the answer carries no list at all, addAll throws on null, and clearing just before that would empty the shared list without telling the adapter. So I pick the list first and touch distributions only when it is non-null. A type other than 1 or 2 leaves it null and still adds nothing. The error consumer only hides the dialog, so a failed refresh keeps the old rows.

ContactClassificationActivity refers to this class and needs no change, since the intent extras stay as they are. The guard relies on initData having created distributions before any restart, which is probably so, because the base class appears to drive it during creation. A test should pin down that two successive loads leave one row per category with the newer count, that an empty second answer clears the rows, that an error keeps them, and that a restart with an empty list sends no request.

@@ -1,8 +1,8 @@
 /*
  * Lists the categories of one contact distribution, with type 1 meaning industry and type 2
- * meaning region, for the type and id given in the intent. The list is fetched once from initData
- * and appended into the list the adapter shares. Tapping a row opens MyTagContactActivity for that
- * category.
+ * meaning region, for the type and id given in the intent. The list is fetched from initData, and
+ * again on each return to a list that has rows. Each answer replaces the content of the list the
+ * adapter shares. Tapping a row opens MyTagContactActivity for that category.
  */
 package com.calrizo.taltatra.context.contacts;
 
@@ -109,18 +109,17 @@
             .subscribe(
                 bean -> {
                     hideLoadingDialog();
-                    List<ContactDistribution> response;
+                    List<ContactDistribution> response = null;
                     if (type == 1) {
                         response = bean.getIndustryList();
-                        // Results are appended, not replaced, so calling this again would list the
-                        // same categories twice.
-                        distributions.addAll(response);
                     } else if (type == 2) {
                         response = bean.getAddressList();
+                    }
+                    // The shared list is refilled in place, so a refresh does not repeat categories.
+                    // An empty answer is notified too, because it may have to clear old rows.
+                    if (response != null) {
+                        distributions.clear();
                         distributions.addAll(response);
-                    }
-                    // The adapter is notified only when there is something to show.
-                    if (!distributions.isEmpty()) {
                         adapter.notifyDataSetChanged();
                     }
                 },
@@ -128,5 +127,17 @@
             );
     }
 
+    /**
+     * Refreshes the counts when the user comes back, for example from a category.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without rows there is nothing to refresh, and the first request may still be running.
+        if (!distributions.isEmpty()) {
+            loadDistributions();
+        }
+    }
+
 
 }
